The file-backed app info cache can store an entry and read it back, but it has no way to drop one. When a package is uninstalled, or its cached label or icon becomes wrong, the text record and the saved PNG stay on disk for good, and later lookups keep returning the stale app. Callers need to discard a single package's entry, record and icon together. They also need to know whether anything was actually deleted. Lookups and writes for other packages must behave exactly as they do today.

The class keeps one text file per package under `FileCacheUtils.baseDir`, named after the package. The file holds a single line, "package@@@label@@@iconPath". When `saveBitmap` succeeds, the icon lives at `FileCacheUtils.imageDir + packageName`, and `put` writes that same string concatenation into the record. The class has only two operations, `put` and `get`. Nothing in it ever deletes a file, so once a package has been cached it stays cached. A later `put` can overwrite it, because `writeText` replaces the content, but nothing can make it go away.

This is a real gap for a cache of app metadata. An uninstalled app is the obvious case. Its record keeps answering `get` with the old label, and `loadDrawable` keeps reloading the old PNG. A second leftover exists as well. If a later `put` for the same package fails to save its icon, the record's icon path becomes empty, but the earlier PNG at `imageDir + packageName` is still on disk with nothing pointing at it. Removing a package's entry should clean up both files.

I want a public `remove(String packageName)` on this class that deletes the record file and the icon file and returns a boolean saying whether either was deleted. The class is held as an `AppInfoCache2` in the layered cache, and I cannot change that interface here. So the method is an addition to this class only. Existing calls through the interface compile and behave as before, and a caller that wants removal can reach it through the concrete type.

To find the record, `remove` needs the same lookup that `put` and `get` already perform. Each of them lists `baseDir` with `listFiles2` and loops over the entries, comparing `packageName` with `item.getName()`. I don't want a third copy of that loop, so I am moving it into one private `findCacheFile(String packageName)`. It returns the matching `File`, or null when there is no match or when `listFiles2` returns null for a missing or unreadable directory. Both existing callers keep their exact behaviour. In `get`, a null listing used to return null straight away, and now it produces a null `temp`, which reaches the existing `if (temp == null) return app;` with `app` still null, so the result is the same. In `put`, a null listing used to leave `temp` null, which fell through to `new File(baseDir + packageName)`, and that is still what happens.

The null package name in `put` deserves a close look. Today the equals in the loop throws only when the listing is non-null and has at least one entry. With an empty or missing directory, the code goes on to build a path ending in "null". The helper checks for a null listing before the loop and calls `packageName.equals` in the same way, so it keeps exactly that behaviour. I am only updating the comment in `put` to say where the equals now lives. `remove` itself returns false for a null package name instead of throwing, which matches how `get` treats null.

For the icon, I delete `new File(FileCacheUtils.imageDir + packageName)` directly. I don't read the record's third field to find it. That path is the one `put` writes whenever `saveBitmap` succeeds, so deleting it directly also catches the orphaned PNG left by a later failed save. Reading the record would miss that case, because the field is empty there. I guard the icon delete with `isFile()` so that a missing icon does not count as a removal. The record delete needs no such check, because `findCacheFile` returned it from a directory listing. If `delete()` returns false, the method simply reports what actually went away.

The return value is true if either file was deleted. A package with only an orphaned icon and no record still counts as removed, because something was cleaned up. A package with neither file gives false, and so does a second `remove` of the same package. I am not removing the whole directory or adding a clear-all operation. I can't be sure what else might share `baseDir`; `imageDir` might well be a subdirectory of it, which a naive sweep would trip over. A per-package removal matches the per-package layout the class already uses.

Here is a worked example. Suppose `put` is called for "com.example.app" with label "Example" and a bitmap icon that saves fine. The record file "com.example.app" then contains "com.example.app@@@Example@@@" followed by `imageDir` and "com.example.app". Today, `get("com.example.app")` returns that AppInfo for as long as the files exist, and no call on this class can change that. After the change, `remove("com.example.app")` deletes both files and returns true. A following `get` finds no matching entry, so `temp` is null and the result is null. A second `remove` returns false.

For a second case, suppose the record reads "com.example.app@@@Example@@@" because the last icon save failed, while an older PNG still sits at `imageDir + "com.example.app"`. Today that PNG is never touched. After the change, `remove` deletes both the record and the PNG and returns true.

A test should pin down several things. After `put` followed by `remove`, `get` returns null and neither file exists. `remove` on an unknown package and a repeated `remove` both return false. `remove(null)` returns false without throwing. A stray icon with no record still makes `remove` return true. The existing paths need checks too. `get` returns null when the cache directory does not exist, and `put` still creates a new record file when no match is found. These checks confirm that moving the loop into the helper did not change either path.

@@ -3,7 +3,8 @@
  * FileCacheUtils.baseDir, named after the package. Each file holds a single line of the form
  * "package@@@label@@@iconPath". A BitmapDrawable icon is saved as a PNG under imageDir, and the
  * icon path is left empty when saving fails. get finds the file by name, splits the line and
- * reloads the icon from the stored path.
+ * reloads the icon from the stored path. remove deletes both the record file and the saved icon of
+ * one package.
  */
 package com.tencent.gallerymanager.albumlock.cache;
 
@@ -24,19 +25,10 @@
         if (info == null) {
             return;
         }
-        // A null package name throws at the equals in the scan below.
+        // A null package name throws at the equals in findCacheFile when the directory has entries.
         String packageName = info.getPackageName();
 
-        File temp = null;
-        File[] files = FileCacheUtils.listFiles2(FileCacheUtils.baseDir);
-        if (files != null) {
-            for (File item : files) {
-                if (packageName.equals(item.getName())) {
-                    temp = item;
-                    break;
-                }
-            }
-        }
+        File temp = findCacheFile(packageName);
         if (temp == null) {
             temp = new File(FileCacheUtils.baseDir + packageName);
         }
@@ -53,18 +45,7 @@
             return null;
         }
         AppInfo app = null;
-        File temp = null;
-        File[] files = FileCacheUtils.listFiles2(FileCacheUtils.baseDir);
-        // A missing or unreadable directory gives null.
-        if (files == null) {
-            return null;
-        }
-        for (File item : files) {
-            if (packageName.equals(item.getName())) {
-                temp = item;
-                break;
-            }
-        }
+        File temp = findCacheFile(packageName);
         if (temp == null) {
             return app;
         }
@@ -94,4 +75,44 @@
         app.setIcon(FileCacheUtils.loadDrawable(split[2]));
         return app;
     }
+
+    /**
+     * 删除缓存
+     *
+     * @return true if the record file or the saved icon was deleted
+     */
+    public boolean remove(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        File record = findCacheFile(packageName);
+        if (record != null && record.delete()) {
+            removed = true;
+        }
+        // The icon is deleted by its fixed path, so a PNG left behind after a later failed save
+        // goes too.
+        File icon = new File(FileCacheUtils.imageDir + packageName);
+        if (icon.isFile() && icon.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 按包名查找缓存文件，找不到返回 null
+     */
+    private File findCacheFile(String packageName) {
+        File[] files = FileCacheUtils.listFiles2(FileCacheUtils.baseDir);
+        // A missing or unreadable directory gives null.
+        if (files == null) {
+            return null;
+        }
+        for (File item : files) {
+            if (packageName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
